The rewards catalog does not always match the response it has just received. An empty reward list leaves the previous tiles in the grid, and an empty message leaves the previous message in place. Referral details without a CTA hide the whole refer-now card, including the user's code, although the card is meant to stay. A how-it-works section without steps shows a card with nothing under its header.

Each successful response should fully decide what its sections show. Missing or empty parts should disappear, and the referral code should stay visible without a CTA.

The screen is drawn again from each catalog response, so every function that fills a section has to handle two cases: the data is there, or it is not. Right now the second case is handled unevenly. Some sections hide themselves, some keep whatever was drawn before, and one hides more than it should. I want one rule for all of them: after a response is processed, a section shows that response's content or it is gone.

The reward grid is the clearest case. `setAdapter` does all its work inside `rewards?.apply` and behind `this.size > 0`, so a null or empty list changes neither `viewModel.rewardList` nor `binding.rvRewards`. Suppose one response carries four rewards and the next carries an empty list. Under the present lines the grid still shows the four old tiles, and each still has this fragment as its callback, so a tap acts on a reward that the latest response no longer offers.

For the grid I clear `viewModel.rewardList` unconditionally and then test `rewards.isNullOrEmpty()`. In the empty case I set the adapter to null and return. With the same two responses, the second one now leaves an empty list and a grid with no tiles. Otherwise the rewards are copied in and the two-column `GridLayoutManager` and a new `RewardCatalogItemAdapter` are set as they are today. The adapter still receives the view model's own list instance, so that sharing does not change.

I considered keeping the old adapter and calling `notifyDataSetChanged` on it after clearing the list. That would need an extra branch for a grid that has no adapter yet, while the non-empty path builds a new adapter every time anyway. Dropping the adapter fits the existing approach better. I also leave the visibility of `rvRewards` alone: a RecyclerView without an adapter draws no items, and hiding it could shift views that are probably positioned relative to it.

The message has a similar fault with a different cause. The block after the Elvis operator runs only when the chain is null, because `let` returns `Unit` for any non-null message. An empty string therefore enters the `let`, fails the `TextUtils.isEmpty` check and does nothing at all. If the first response says "Invite a friend" and the second sends "", `tvMessage` stays visible and still reads "Invite a friend". On a fresh view, its visibility is simply whatever the layout declares.

I read the message into a local and branch once on `TextUtils.isEmpty(message)`, which is true for both null and "". The second response in that example then sets `tvMessage` to `GONE`, and a later non-empty message makes it visible again with the new text. A plain if/else also removes the dependence on what the lambda happens to return, which is exactly the detail that causes trouble in the next section.

The refer-now card contradicts its own comment. The comment says that the card stays visible without a CTA, but the last expression of the outer `let` is `infoDetails.cta?.let { ... }`. When `cta` is null, that expression is null, so the outer `let` yields null and the `?: run` block sets `clReferNow` to `GONE`. With non-null `infoDetails`, a null `cta` and a referral code of "ABC123", the code is written into `tvCode` and the card around it is hidden immediately afterwards. The user loses the one piece of information that does not depend on the CTA.

I take the comment as the intended behaviour, because the code comes from the user details and is useful without a button. The card's visibility is now decided up front, only by whether `infoDetails` is null, and the trailing `run` block goes away. In the same example the card is now visible and shows "ABC123". Appending a dummy `Unit` to the lambda would also stop the wrong branch, but it would be easy to delete by accident, and it would leave the two outcomes tied to a return value.

Keeping the card visible creates a new obligation. If an earlier response had a CTA, `tvReferCta` and `tvYourCodeLabel` still hold its label and message, and the button would still start the old action. I therefore give both views a visibility that follows `infoDetails.cta`: `VISIBLE` when it is present and `GONE` when it is not. Setting `VISIBLE` explicitly matters, since otherwise a CTA that returns in a later response would stay hidden. A listener left on a `GONE` view cannot be tapped, and a later CTA replaces it, so I do not clear it separately.

How-it-works does not keep stale steps, because its adapter is rebuilt whenever the model is non-null. However, a model with a header and a null or empty `listItems` still makes `cardHowItWorks` visible, so the user sees a title and nothing below it. I filter such a model out with `takeUnless` before the `let`, which sends it to the existing branch that hides the card. The body of the `let` ends in an assignment and so returns `Unit`, which means that the Elvis branch is safe here. The comment about passing an empty list to the adapter no longer describes a reachable case, so it has to change as well.

Nothing that callers use is affected. `GemsReferralCatalogFragment` returns `RewardsCatalogFragment.newInstance(bundle)`, and that factory keeps its signature and behaviour. One small side effect is in the debug output: the size line in `setAdapter` is now also written for a null list, with "null" as the size. The overview comment at the top should state the new rule, limited to the sections that the current source draws, because that is as far as these functions reach.

Tests should send two successful responses in a row, since two of these faults, the stale tiles and the stale message, only appear on the second one. A full response followed by one with empty rewards and an empty message should leave `rvRewards` without an adapter, `viewModel.rewardList` empty and `tvMessage` gone. Referral details without a CTA should keep `clReferNow` visible with the code while `tvReferCta` and `tvYourCodeLabel` are gone, and a third response with a CTA should bring both back. A how-it-works model with a header but no steps should hide its card, while null `infoDetails` should still hide the refer-now card.

@@ -5,7 +5,8 @@
  * shared catalog LiveData is observed, and then a page-view event is tracked. Each successful
  * response is routed by source: the referral source shows a message, a refer-now card,
  * how-it-works steps and a reward grid, while the gems source shows only the grid. Tapping a
- * reward opens offer details, and the refer CTA starts the referral share flow.
+ * reward opens offer details, and the refer CTA starts the referral share flow. Among the sections
+ * drawn for the source, a part that the latest response leaves out or sends empty is not shown.
  */
 package com.bralatro.timesprimeandroid.referral.fragments
 
@@ -138,34 +139,34 @@
     }
 
     private fun setAdapter(rewards: ArrayList<Rewards>?, type: RewardCatalogItemAdapter.RewardCatalogType) {
-        rewards?.apply {
-            Logger.debug(TAG_FRAGMENT_TRANSACTION, "setAdapter() rewardList size  : ${this.size}")
-            // A null or empty list leaves the adapter and layout manager from any earlier response
-            // in place.
-            if (this.size > 0) {
-                // The incoming rewards are copied into the view model's list, and the adapter is
-                // given that same list instance.
-                viewModel.rewardList.clear()
-                viewModel.rewardList.addAll(this)
-                // The grid has two columns and scrolls vertically, so six rewards fill three rows.
-                binding.rvRewards.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                binding.rvRewards.adapter = RewardCatalogItemAdapter(
-                    context = requireContext(),
-                    rewardsList = viewModel.rewardList,
-                    callback = this@RewardsCatalogFragment,
-                    rewardCatalogType = type
-                )
-            }
-        }
+        Logger.debug(TAG_FRAGMENT_TRANSACTION, "setAdapter() rewardList size  : ${rewards?.size}")
+        // The incoming rewards are copied into the view model's list, and the adapter is given that
+        // same list instance.
+        viewModel.rewardList.clear()
+        if (rewards.isNullOrEmpty()) {
+            // Without rewards the adapter is dropped, so no tile of an earlier response stays on
+            // screen or can still be tapped.
+            binding.rvRewards.adapter = null
+            return
+        }
+        viewModel.rewardList.addAll(rewards)
+        // The grid has two columns and scrolls vertically, so six rewards fill three rows.
+        binding.rvRewards.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        binding.rvRewards.adapter = RewardCatalogItemAdapter(
+            context = requireContext(),
+            rewardsList = viewModel.rewardList,
+            callback = this@RewardsCatalogFragment,
+            rewardCatalogType = type
+        )
     }
 
     private fun setAdapterHowItWorks(howItWorksModel: HowItWorksModel?) {
-        howItWorksModel?.let {
-            // The card is shown whenever the model is non-null, even when it has no steps.
+        // A model without steps is treated like a missing one, so the card never shows only a header.
+        howItWorksModel?.takeUnless { it.listItems.isNullOrEmpty() }?.let {
             binding.cardHowItWorks.visibility = View.VISIBLE
-            binding.tvHowItWorksHeader.text = howItWorksModel.header
+            binding.tvHowItWorksHeader.text = it.header
             val howItWorksListForSteps: ArrayList<HowItWorksListItem> = arrayListOf()
-            // When the step list is null, the adapter gets an empty list instead of a null one.
+            // The adapter gets its own copy of the steps.
             it.listItems?.let {
                 howItWorksListForSteps.addAll(it)
             }
@@ -204,13 +205,17 @@
     }
 
     private fun setReferralCta(infoDetails: ReferralDetails?) {
+        // Only missing referral details hide the card; a missing CTA does not.
+        binding.clReferNow.visibility = if (infoDetails == null) View.GONE else View.VISIBLE
         infoDetails?.let {
-            binding.clReferNow.visibility = View.VISIBLE
             // The code comes from the shared user details, not from the catalog response, so it is
             // null when those details are absent.
             binding.tvCode.text = sharedViewModel.getUserDetailsResponse?.referralCodeResponse?.referralCode
-            // Without a CTA the card stays visible, but its label, message and click listener are
-            // not set.
+            // Without a CTA the card stays visible with the code, but the button and the message
+            // are hidden, so those of an earlier response cannot be seen or tapped.
+            val ctaVisibility = if (infoDetails.cta == null) View.GONE else View.VISIBLE
+            binding.tvReferCta.visibility = ctaVisibility
+            binding.tvYourCodeLabel.visibility = ctaVisibility
             infoDetails.cta?.let { cta ->
                 binding.tvReferCta.text = cta.label
                 binding.tvYourCodeLabel.text = cta.message
@@ -219,21 +224,17 @@
                     handleCtaClick(cta)
                 }
             }
-        } ?: run {
-            binding.clReferNow.visibility = View.GONE
         }
     }
 
     private fun setUpReferralDetails(rewardCatalogAPIResponse: RewardCatalogAPIResponse?) {
-        // Because let returns Unit, the run block hides the message only when some part of this
-        // chain is null.
-        rewardCatalogAPIResponse?.rewardDetails?.referralRewardDetail?.message?.let {
-            if (!TextUtils.isEmpty(it)) {
-                binding.tvMessage.visibility = View.VISIBLE
-                binding.tvMessage.text = it
-            }
-        } ?: run {
+        // A missing and an empty message both hide the view, so no earlier message stays up.
+        val message = rewardCatalogAPIResponse?.rewardDetails?.referralRewardDetail?.message
+        if (TextUtils.isEmpty(message)) {
             binding.tvMessage.visibility = View.GONE
+        } else {
+            binding.tvMessage.visibility = View.VISIBLE
+            binding.tvMessage.text = message
         }
 
         //refer now card
